The hangman panel already measures how long it has been running, but the player never sees it. The count also keeps growing through the game-over screen and carries over into every new round, so it says nothing useful about a single round. Players should see a small round clock in the free top-left corner of the play area. It should start from zero with each round, stop as soon as the round is won or lost, and stay frozen on the result screen until "start again" is pressed.

Today the animation thread started by startGame sets millisRunning to 0 once, at the start of run. On every pass it then adds the time spent in pause(10) and repaint. Nothing reads the field. paint never draws it, and mouseReleased never touches it when the start button begins a new round. The value is a total for the panel's whole life, counted the same way whether a round is in play or the game-over screen is up. As a round timer it would be wrong twice over: it runs on after a win or loss, and it never starts again from zero.

The fix rests on what the file already has. The accumulation stays where it is, in the thread loop, but it happens only while hangmanGame.isGameOver() is false. Once processHit flags a loss or calls setGameOver(true) on a win, the loop stops adding and the shown time freezes on the result screen. When the start button is released in the game-over branch of mouseReleased, millisRunning goes back to 0 before hangmanGame.startGame() is called.

The order of that reset matters because two threads touch the field. The animation thread does a read-add-write, and the reset runs on the event thread. If the reset came after startGame, the model could already be back in play, and the animation thread might read the old total just before the reset and write it back just after, so the reset would be lost. Putting the reset first means it happens while the game is still over. In that state the loop never writes, so the zero holds. I also mark the field volatile so the painting and event threads see the animation thread's latest value. The field stays package-visible and keeps its name and type, so nothing that might read it breaks.

Drawing goes into a small private method, paintTimer, called from paint right after paintGallow. Like the other steps it paints into bufferGraphics, after paintBack has cleared the frame. Where it sits in the order does not affect the other elements, because it draws in its own spot. The method reads millisRunning once into a local, so minutes and seconds come from the same value, and formats it as minutes, a colon and two-digit seconds. It draws in smallFont and white at x 25, y 35. That is the same baseline as the misses count at the centre and the won/lost tally at the right, and the top-left corner is otherwise empty. paintGallow places the gallows image at getWidth()/2 - 48 and the tally against the right edge, so a short "m:ss" string at 25 stays clear of both on any sensible panel width.

I considered working the time into paintGameOver as well, for example under the score on a win. But the start button sits at getHeight()/2 + 120, while the result text already goes down to y_center + 50, and y_center is getHeight()/2 + getHeight()/10. Another line there would run into the button on modest heights. The corner clock stays on screen during the result anyway, frozen, so the player still sees the round's time.

Some examples. Under the present lines, a round finished after 75,300 ms of play shows nothing. The field keeps climbing while the result screen is up, and the next round picks up from that total. With the change, paintTimer takes seconds as 75, minutes as 1 and remainder 15, and shows "1:15". That stays fixed until the button is released, then reads "0:00" as the new round begins. A total of 9,800 ms gives 9 seconds, and the padding makes it "0:09" rather than "0:9". Past an hour the minutes just grow, giving for example "61:05". That is fine for a hangman round.

Callers see only the new clock. HangmanApplet still builds the panel, calls startGame and calls stop exactly as before. The thread's exit condition and its reset at the start of run stay as they are. The comment above the restart call says it restarts the model only, which will no longer be true, so it has to say that the round clock is reset too.

A test should check three things: the value does not change while isGameOver() is true, it goes back to zero when the start button is released on the game-over screen, and the formatting turns 75,300 into "1:15" and 9,800 into "0:09".

@@ -48,7 +48,11 @@
 	boolean playing = true;
 	Thread animThread;
 	
-    long millisRunning;
+    /**
+     * Play time of the current round; counted by the animation thread only while the round is
+     * in progress and reset when a new round starts.
+     */
+    volatile long millisRunning;
 	
 	public HangmanPanel(Dimension dimen, HangmanGame hg, Image[] gpImageArray, Image gpHunged){
 		this.setBackground(Color.black);
@@ -98,7 +102,10 @@
 		        repaint();
 		        
 		        long millisEnding = System.currentTimeMillis();
-		        millisRunning = millisRunning + (millisEnding - millisStarting);
+		        // The clock only runs while a round is in progress, so it stops on a win or loss.
+		        if (!hangmanGame.isGameOver()){
+		            millisRunning = millisRunning + (millisEnding - millisStarting);
+		        }
 			  
 		       
 		        
@@ -126,6 +133,7 @@
 		   paintBack(bufferGraphics);
 		   paintKeyword(bufferGraphics);
 		   paintGallow(bufferGraphics);
+		   paintTimer(bufferGraphics);
 		   // An exception from the image box is printed, so the rest of the frame still draws.
 		   try{
 		       paintNetworkImage(bufferGraphics);
@@ -221,6 +229,20 @@
         g.drawString(hangmanGame.getGamesLost()+"", leftOffset + width2, 35);
 	}
 	
+	/**
+	 * Draws the round clock as minutes and two-digit seconds in the top-left corner.
+	 */
+	private void paintTimer(Graphics g){
+		long seconds = millisRunning / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		String st = minutes+":"+(rest < 10 ? "0" : "")+rest;
+		
+		g.setColor(Color.white);
+		g.setFont(smallFont);
+		g.drawString(st, 25, 35);
+	}
+	
 	private void paintKeyword(Graphics g){
 		FontMetrics fm = g.getFontMetrics(largeFont);
 		
@@ -325,8 +347,10 @@
 			//game over
 			if (startGameButton.isHit(e.getX(), e.getY())){
 				startGameButton.setStatus(startGameButton.kSTATUS_NORMAL);
-				// Restarts the model only; the animation thread keeps repainting, so the new round
-				// appears on the next frame.
+				// Restarts the model and the round clock; the animation thread keeps repainting, so
+				// the new round appears on the next frame. The clock is reset first, while the game
+				// is still over and the animation thread does not write it.
+				millisRunning = 0;
 				hangmanGame.startGame();
 			}
 		}
